The strengthen-practice screen forgets how the user likes to practise. Starting a round uses the chosen question count and the undone-first checkbox only for that round, so the next visit to the same label has to be set up again. A selection that has not been started yet can also be lost when the system recreates the screen.

A new visit to a label should begin with the settings of the last round started there, as long as that count is still offered. A recreated screen should keep its current selection. First visits and the answer page's address must stay as they are.

The Start listener reads viewModel.questionNumber().value, falls back to 0, and puts that count, labelId and the state of cbUndoneFirst into the address of the answer page. After that the two settings are gone as far as this activity is concerned, because nothing here writes them anywhere. The next visit takes whatever viewModel.init(labelId) sets up, plus the checkbox state from the layout. A user who always practises 20 undone questions therefore has to repeat the same two taps on every visit.

There is a second, smaller gap. The selected number is held only by the view model, and the activity puts nothing of its own into the instance state. A view model normally survives a rotation, but it does not survive the process being killed in the background. In that case the platform recreates the activity, init runs on a fresh view model, and the number the user had picked is replaced by the initial selection, if there is one. Whether init also resets the selection on an ordinary rotation still has to be checked, but the solution should not depend on the answer.

These two cases need different sources. A new visit should begin with the last round that was started, so its settings belong in persistent storage. A recreated screen should show what was selected at that moment, which may differ from the last started round, so that number belongs in the instance state. If I used the stored round for both, a user who started with 20, came back, picked 10 and then lost the process would see 20 again. The test for which case applies is simply whether savedInstanceState is null in onCreate.

I keep the settings at the Start tap and not at every change of an option. A started round is a clear statement of what the user wants, while tapping through the options is only browsing. It also means that one place reads both values, and the address and the stored pair are built from the same count and undoneFirst. The members' button opens its own page, so I leave it out of this.

The storage is a private SharedPreferences file, which is enough for one integer and one boolean and adds no dependency. The view model might look like a better home, but the checkbox belongs to the activity's binding and the view model is not asked about it here. Splitting the pair between two classes would make it harder to keep them consistent. I assume the view model does not already store the selection itself; if it does, the stored round simply takes precedence on a new visit.

The keys carry the label id, so each label has its own pair. A single pair for all labels would be shorter, but the options are read only after init(labelId), so they probably can differ from label to label. Undone-first is also a choice that depends on how far the user has got with one subject. The cost is two small entries per practised label, which is acceptable.

A stored count can become stale when the offered numbers change. For that reason selectIfOffered checks that the number is in viewModel.questionNumberOptions before it calls selectQuestionNumber. Without this check the screen could send a count for which there is no option to highlight. When the number is no longer offered, the selection made by init stands, while the stored checkbox state still applies, because it does not depend on the list of numbers.

A missing entry needs its own value. The Start listener already uses 0 for "nothing selected", and I do not want a first visit to select anything if 0 ever became an offered number. So a missing entry reads as NO_QUESTION_NUMBER, which is -1 and which no list of question counts would contain. If the user taps Start with nothing selected, a count of 0 is stored, and the next visit ignores it unless 0 is really on offer. For the checkbox, the default passed to getBoolean is its current state, so a first visit shows the layout's own setting.

Take label 5 with 20 selected and the box checked. Today the Start tap opens the address ending in labelId=5&answerType=10&undoneFirst=true&questionCount=20, and nothing remains of it. With the new lines the same address is opened, and question_count_5 = 20 and undone_first_5 = true are stored just before that. On the next visit to label 5, if 20 is offered, the box is checked and 20 is selected before the user touches anything, so tapping Start at once opens the same address again. A visit to label 6 finds neither key and looks as it does today.

Now take the recreation case with the same stored round. The user returns to label 5, picks 10 and leaves the app, and the system later kills the process. onSaveInstanceState has written question_number = 10, so the recreated activity selects 10 and does not read the stored 20. The checkbox is a view with an id, so the platform probably restores its checked state by itself after onCreate; that is why I do not write it into the bundle a second time. If nothing was selected, the key is absent, the lookup gives -1, and init's selection stays.

The order in onCreate matters a little. restoreSettings has to run after viewModel.init, otherwise init could overwrite the restored number, and its check needs the offered numbers, which are read only after init. I put it before the options are built and the observer is registered, so the first selection delivered to the observer is already the restored one. The existing rule that the options are built before observing is untouched. The two comments at the top of the source that describe the screen should mention the new behaviour.

The practice fragments and the route open this screen with a context and a label id, and that does not change. They need no adjustment, and the settings do not travel in the intent. An existing test opens the screen for label 5000; with empty preferences it goes through the first-visit path, so it should get the same screen as before.

Tests should pin down the following with Robolectric. After Start with a chosen count and a checked box, a second activity for the same label should open with both restored, and an activity for another label should not be affected. A stored number that is not offered should leave the initial selection alone. An activity recreated with a saved bundle should keep the number that was selected but never started, even when a different round is stored. Finally, the address opened by Start should be the same as today for the same selection.

@@ -2,7 +2,9 @@
  * Builds the round's settings from the view model: one option view per question number, a
  * selection that the observer mirrors onto those views by tag, and a VIP button shown only when
  * the view model says so. Start reads the selected number and the undone-first checkbox at the
- * moment of the tap, then opens the answer page with answer type 10. The options are built before
+ * moment of the tap, keeps both for the label, then opens the answer page with answer type 10. A
+ * new visit to the label begins with the kept settings; a recreated screen begins with the number
+ * that was selected in it, whether or not a round was started. The options are built before
  * the observer is registered, because the observer highlights whatever children the container
  * holds.
  */
@@ -28,12 +30,18 @@
  * 强化练习: the user picks how many questions a round has (the provider's options) and whether
  * undone questions come first, then starts the round on the answer page (answer type 10). Labels
  * with VIP practice also offer the members' round.
+ *
+ * The settings of the last round started are remembered per label and preselected on the next
+ * visit, as long as the question number is still offered.
  */
 class StrengthenExerciseActivity : ArchActivity() {
 
     private lateinit var binding: SelnotiaStrengthenExerciseActivityBinding
     private lateinit var viewModel: StrengthenExerciseViewModel
     private var labelId = 0L
+
+    /** The settings of the last round started, one pair of entries per label. */
+    private val roundSettings by lazy { getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE) }
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
@@ -51,6 +59,8 @@
         viewModel = vm(this, StrengthenExerciseViewModel::class.java)
         // Runs before the options and hasVipPractice are read below.
         viewModel.init(labelId)
+        // After init, so that a restored number replaces the view model's initial selection.
+        restoreSettings(savedInstanceState)
         // Built before observing, so the first selection delivered finds views to highlight.
         viewModel.questionOptionsInto(binding.numberOptions)
         viewModel.questionNumber().observe(this) { selected ->
@@ -72,13 +82,46 @@
             StatisticUtils.onEvent("强化练习-点击开始练习")
             // 0 when nothing has been selected yet.
             val count = viewModel.questionNumber().value ?: 0
+            val undoneFirst = binding.cbUndoneFirst.isChecked
+            keepSettings(count, undoneFirst)
             // For example, labelId 5, the box checked and 20 selected give
             // ANSWER_URL?labelId=5&answerType=10&undoneFirst=true&questionCount=20.
             AdvertImageSaver.openUrl(
                 SpecialExerciseActivity.ANSWER_URL + "?labelId=$labelId&answerType=10" +
-                        "&undoneFirst=${binding.cbUndoneFirst.isChecked}&questionCount=$count"
+                        "&undoneFirst=$undoneFirst&questionCount=$count"
             )
         }
+    }
+
+    /**
+     * Brings back earlier settings: on a new visit those of the last round started for this
+     * label, on a recreated screen the number that was selected in it.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The checkbox restores its own state, so only the number is handled here.
+            selectIfOffered(savedInstanceState.getInt(STATE_QUESTION_NUMBER, NO_QUESTION_NUMBER))
+            return
+        }
+        // Without a kept round the checkbox stays as the layout sets it.
+        binding.cbUndoneFirst.isChecked =
+            roundSettings.getBoolean(KEY_UNDONE_FIRST + labelId, binding.cbUndoneFirst.isChecked)
+        selectIfOffered(roundSettings.getInt(KEY_QUESTION_COUNT + labelId, NO_QUESTION_NUMBER))
+    }
+
+    /** Selects the number only if it is among the options, which may have changed since. */
+    private fun selectIfOffered(number: Int) {
+        if (number in viewModel.questionNumberOptions) {
+            viewModel.selectQuestionNumber(number)
+        }
+    }
+
+    /** Keeps the settings of the round being started for the next visit to this label. */
+    private fun keepSettings(count: Int, undoneFirst: Boolean) {
+        roundSettings.edit()
+            .putInt(KEY_QUESTION_COUNT + labelId, count)
+            .putBoolean(KEY_UNDONE_FIRST + labelId, undoneFirst)
+            .apply()
     }
 
     /** One option view per question number; the selected one is highlighted. */
@@ -102,10 +145,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing is selected, so the recreated screen keeps the initial selection.
+        viewModel.questionNumber().value?.let { outState.putInt(STATE_QUESTION_NUMBER, it) }
+    }
+
     override fun getStatName(): String = "强化练习"
 
     companion object {
         private const val EXTRA_LABEL_ID = "label_id"
+
+        /** The selected number in the instance state of a screen that is being recreated. */
+        private const val STATE_QUESTION_NUMBER = "question_number"
+
+        private const val SETTINGS_NAME = "strengthen_exercise_settings"
+
+        /** Key prefixes in the settings; the label id follows. */
+        private const val KEY_QUESTION_COUNT = "question_count_"
+        private const val KEY_UNDONE_FIRST = "undone_first_"
+
+        /** Read when no number was kept; never among the options. */
+        private const val NO_QUESTION_NUMBER = -1
 
         /** The members' strengthen practice (VipQuestionActivity), by its route. */
         private const val VIP_STRENGTHEN_URL = "https://edu.nav.example/vip/strengthen"
